Keep the holiday list's selected index within the holidays it comes with.

`MonthListUiState.Loaded` accepts any index next to any list. If the year shown changes to one with fewer public holidays while the old index is kept, the state claims a selected holiday that does not exist, and a reader that looks it up fails.

An index past the end should be reported as the last holiday, or as 0 when the year has none. Indices that fit, and negative ones, must stay as passed. Construction, destructuring, copying, comparison and printing of the state must keep working for existing callers.

`MonthListUiState` is documented as the public holidays of the year shown, with the selected one. `Loaded` carries this as a `List<FestDay>` and an `Int`, and as a plain data class it stores both exactly as passed. Nothing ties the two together, so a `Loaded` whose `selectedIndex` lies beyond the end of `holidays` is accepted without complaint, although it contradicts its own description.

The two values have separate sources. The view model maps `selectedIndexStateView` and builds `MonthListUiState.Loaded(holidays, index)` from whatever index that flow holds, so the index probably outlives the list it was chosen from. Whether something resets it when the year changes still has to be checked. Even if it does, there may be a moment when the new holidays meet the old index, and a state object that describes a selection should not depend on that ordering.

Take a year with 7 holidays and an index of 9 left over from a longer year. Today `Loaded(holidays, 9).selectedIndex` is 9, and `holidays[9]` throws an `IndexOutOfBoundsException` because the last valid index is 6. With the new rule the same call gives a `selectedIndex` of 6, which is a real holiday. An index of 3 in that list is 3 both before and after.

I put the rule in `Loaded` itself, because every reader takes the index from there. Leaving the stored value alone and asking each reader to check the bounds would spread the same test over the screen code, and one forgotten place would bring the failure back. Rejecting a bad index with `require` is no better: it would move the exception into the flow that builds the state, while a leftover index is an ordinary situation and not a programming error.

Of the possible replacements I choose the nearest valid index. Falling back to -1 would give the list a new value that readers may not expect, and `holidays[-1]` throws just as `holidays[9]` does. Going back to the first holiday would be valid too, but it moves the selection further than necessary. An empty list has no valid index at all, so there the upper limit is 0. That keeps `Loaded(emptyList(), 0)` at 0 as it is today, and an index of 3 with an empty list also becomes 0. A reader still has to check for an empty list before it looks up a holiday. Negative indices pass through untouched, because a caller may use one to say that nothing is selected, and I do not want to turn that into a selection of the first holiday.

The awkward part is that a data class cannot adjust a property of its primary constructor. I could keep the data class by holding the raw index in a private property and computing `selectedIndex` from it, but then equality would compare the raw values. Indices 9 and 12 over the same 7 holidays would both show holiday 6 and still be unequal, so a `StateFlow` would emit twice for the same picture. It would also rename the constructor parameter and hide `component2`. A private constructor with a factory does not help either, since the generated `copy` would still let an unchecked index in.

So `Loaded` becomes an ordinary class and writes out the members that the data class supplies today. `component1`, `component2` and `copy` keep their names and parameter order, `equals` and `hashCode` use the list and the adjusted index, and `toString` keeps the `Loaded(holidays=..., selectedIndex=...)` form. The constructor keeps its parameter names as well, so both positional and named calls compile as before. Because `copy` goes through the constructor, `copy(holidays = shorterList)` is brought into range too.

There are two limits to note. The index is settled once, at construction, so a list that is mutated afterwards is not checked again; state objects should receive lists that no longer change. Also, the adjusted value replaces the passed one inside the state. Copying a state that was adjusted to 6 onto a longer list therefore keeps 6 and does not return to 9. The view model's own index flow is not affected by this, so a state built freshly from it for a longer year gets the original index again.

A test should pin down the boundaries with a list of 7: index 6 stays 6, while 7 and 9 both become 6. It should also cover 0 and 3 with an empty list, which both give 0, and -1, which stays -1 with either list. Two more checks are worthwhile: states built with 9 and 12 over the same 7 holidays are equal and have the same hash code, and `copy` with a shorter list brings the index into range.

@@ -36,10 +36,39 @@
     data class Loaded(val year: Int, val settings: ReminderSettingsPreferences, val zoom: CalendarRequest) : YearUiState
 }
 
-/** The public holidays of the year shown, with the selected one. */
+/**
+ * The public holidays of the year shown, with the selected one.
+ *
+ * The holidays and the selected index reach the state from different sources, so the index may
+ * still belong to a year with more holidays; [Loaded] brings it into the range of its own list.
+ */
 sealed interface MonthListUiState {
     object Loading : MonthListUiState
-    data class Loaded(val holidays: List<FestDay>, val selectedIndex: Int) : MonthListUiState
+
+    /**
+     * Not a data class, as that would keep (and compare) the index as it was passed. The members
+     * of a data class are written out instead, over the index in range.
+     */
+    class Loaded(val holidays: List<FestDay>, selectedIndex: Int) : MonthListUiState {
+        /** Never past the last of [holidays] (0 when there are none); a negative index stays as passed. */
+        val selectedIndex: Int = holidays.nearestIndex(selectedIndex)
+
+        operator fun component1(): List<FestDay> = holidays
+
+        operator fun component2(): Int = selectedIndex
+
+        fun copy(
+            holidays: List<FestDay> = this.holidays,
+            selectedIndex: Int = this.selectedIndex,
+        ) = Loaded(holidays, selectedIndex)
+
+        override fun equals(other: Any?): Boolean =
+            other is Loaded && holidays == other.holidays && selectedIndex == other.selectedIndex
+
+        override fun hashCode(): Int = 31 * holidays.hashCode() + selectedIndex
+
+        override fun toString(): String = "Loaded(holidays=$holidays, selectedIndex=$selectedIndex)"
+    }
 }
 
 /** A long-weekend list of the year shown (null when the screen shows a month). */
@@ -58,6 +87,12 @@
 
 /** The main screen the presenter reports to, under the interactive screen's name. */
 val LegacyLoginPresenter.mvpView get() = view
+
+/**
+ * The index itself while it is not past the end of the list, else the last index.
+ * An empty list has no last index; its limit is 0, where a selection starts.
+ */
+private fun List<*>.nearestIndex(index: Int): Int = index.coerceAtMost(lastIndex.coerceAtLeast(0))
 
 // The parents of the screen's state classes (LoadingState, ErrorResult, CalendarMonthState, ...).
 
